When an Alipay payment ends, the app keeps no trace of the status the SDK returned, so different statuses that map to one outcome cannot be told apart later. Leave enough in the device log to diagnose each ending, without altering what is reported to callers.

The observer reads the result status, uses it to choose an outcome, and then drops it. "8000" and "6004" both become RESULT_PAY_NOT_SURE, and every value outside the handled ones becomes RESULT_PAY_FAILED. In those branches only the memo travels on, inside a PayException, while success and cancellation pass null. A stream error also ends as RESULT_PAY_FAILED, with the throwable attached, so whether it can be traced afterwards probably depends on what the receiver does with it.

I want the raw status written down at the point where it is interpreted. Putting it into the PayException message would carry it further, but that text may well reach the user, so I leave it alone and use the platform log. One line before the branches would be shorter, yet it could not give each ending its own severity without repeating the comparisons. Logging inside each branch lets success and cancellation go out at info level, uncertain and failed results at warning, and stream errors at error level with their stack trace.

Take status "6004" with memo "m". Today it dispatches RESULT_PAY_NOT_SURE with a PayException built from "m", exactly as "8000" with the same memo does, and nothing is logged here. With the change the dispatch is identical, but a warning containing "resultStatus=6004, memo=m" precedes it. For "6001" the outcome is still RESULT_PAY_CANCELED with null, now preceded by an info line holding the status.

A null status falls through to the last branch, and string concatenation prints it as "null", which is itself a useful clue; a null memo is equally harmless. Each message is written before the dispatch, so it survives even if a receiver throws. I keep the messages to status and memo and leave order details out, since a device log is no place for payment data. A test should pin the outcome and throwable for each status, and check that "8000" and "6004" produce distinguishable log messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,8 @@
  * 功能： Ali支付
  */
 public class AliPaySupport extends BasePaySupport {
+
+    private static final String TAG = "AliPaySupport";
 
     @Override
     public XPayMethod getPayMethod() {
@@ -60,22 +63,31 @@
                         // Any error in the stream, whether thrown by the SDK call or raised by the
                         // transformer, is reported as a failed payment with the throwable
                         // attached.
+                        Log.e(TAG, "Alipay payment ended with a stream error", e);
                         dispatchPayResult(PayResultCode.RESULT_PAY_FAILED, e);
                     }
 
                     @Override
                     public void onNext(PayResult ali) {
                         String resultStatus = ali.getResultStatus();
+                        // Several statuses share one outcome below, so each branch logs the raw
+                        // status before dispatching. Keep order data out of these messages.
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            Log.i(TAG, "Alipay payment succeeded, resultStatus=" + resultStatus);
                             dispatchPayResult(PayResultCode.RESULT_PAY_SUCCESS, null);
                         } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            Log.w(TAG, "Alipay payment outcome not sure, resultStatus=" + resultStatus
+                                    + ", memo=" + ali.getMemo());
                             dispatchPayResult(PayResultCode.RESULT_PAY_NOT_SURE, new PayException(ali.getMemo()));
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             //用户中途取消
+                            Log.i(TAG, "Alipay payment canceled, resultStatus=" + resultStatus);
                             dispatchPayResult(PayResultCode.RESULT_PAY_CANCELED, null);
                         } else {
                             // 其他值判断为支付失败
+                            Log.w(TAG, "Alipay payment failed, resultStatus=" + resultStatus
+                                    + ", memo=" + ali.getMemo());
                             dispatchPayResult(PayResultCode.RESULT_PAY_FAILED, new PayException(ali.getMemo()));
                         }
                     }
